The native interstitial does not handle ads that leave out some assets. A missing call to action still leaves an empty, tappable button. A missing body still leaves a blank text line. An ad with no rating, store or advertiser leaves an empty line under the headline. The icon is drawn but never registered with the ad view, so taps on it are not reported to the ads SDK. When a rating replaces the store or advertiser text, the hidden view stays registered. Each asset should be shown and registered only when the ad supplies it, and hidden otherwise.

Today bindNativeAd reads every asset up front: store, advertiser, headline, body, call to action, star rating and icon image. It then registers the call-to-action button, the headline and the media view with the NativeAdView unconditionally, before it knows whether the ad has text for them. The text views simply receive whatever the ad returns, and setText with null or an empty string leaves the view on screen with nothing in it.

This causes several concrete defects. The call-to-action button gets setText(callToActionText) and stays visible and registered even when the text is empty, so the user sees a blank button that still opens the ad. The body view is filled and registered whenever it exists in the layout, even when bodyText is empty. The secondary line ends up visible but blank when the ad has neither a store nor an advertiser and no rating, and the comment in that branch says so outright. The icon branch shows the drawable but never calls setIconView, so the icon is the one displayed asset the SDK does not know about. Clicks on it are not attributed, and the rule that displayed assets must be registered is broken. Finally, when a rating is present, the store or advertiser view is registered first and then hidden, so a view that is GONE remains registered as an asset.

The root cause is that registration and visibility are decided in separate places, and for most assets they are not tied to the asset's value at all. I want one rule for every asset: if the ad supplies it, the view gets the content, becomes VISIBLE and is registered with nativeAdView; if the ad leaves it out, the view becomes GONE and is not registered. The media view is the exception. The SDK fills it when setNativeAd runs, so it stays registered as before.

The cleanest way to enforce that rule is to give each asset its own small private binder: headline, call to action, the secondary line, icon and body. bindNativeAd keeps its public signature and its contract: it stores the ad, registers the media view, runs the binders and calls setNativeAd last. Each binder then holds the whole decision for its asset in a few lines, so the show-and-register rule can be read once per asset. I could instead patch the existing method with more if-branches around each setText. That would keep the current split, where the CTA and headline are registered at the top and their visibility is decided further down, and that split is exactly how the icon registration got lost.

The secondary line is the only part with real branching, and I keep its priority exactly as it is now. A positive starRating wins: secondary becomes GONE, the rating bar becomes VISIBLE with max 5 and the rating value, and only the rating bar is registered. Without a rating, the rating bar becomes GONE. A store ad, as decided by the unchanged isStoreAd, shows and registers the store. Otherwise a non-empty advertiser shows and registers the advertiser. With neither, secondary is now hidden instead of visible and blank. The old trick of reusing the local store variable to hold the advertiser name is no longer needed, because each branch sets its own text.

For the icon I resolve the drawable first. A null image, or an image whose getDrawable returns null, hides the icon view. Otherwise the drawable is set, the view becomes visible and it is registered with setIconView. This needs an import of android.graphics.drawable.Drawable, which is the only new import. The body binder keeps the existing guard for a layout without a body view, and adds the empty-text case that hides it.

Consider an example ad with headline "H", a null call to action, no star rating, store "", advertiser "", a null icon and body "". With the present lines the button is visible with no text and registered as the CTA view. The secondary line is visible and blank. The body is set to "" and registered. The icon is GONE. With the new lines the button, the secondary line, the rating bar, the icon and the body are all GONE, and only the headline and the media view are registered before setNativeAd.

A second example is an ad with headline "H", call to action "Install", rating 4.2, store "X", advertiser "" and an icon image with a drawable. Today the store view is registered on secondary and then hidden. The rating bar shows 4.2 and is registered, and the icon is drawn but not registered. Under the new lines the rating bar shows 4.2 and is the only secondary-area view registered, while the icon is both drawn and registered with setIconView. The headline and the button look the same as before.

Some cases stay as they are. An ad with store "X" and advertiser "Y" and no rating still shows "Y", because isStoreAd returns false when an advertiser is set. A rating of null or 0 still falls back to the text line. A layout without a body view still skips the body entirely. setNativeAd is still the last call in bindNativeAd.

bindNativeAd runs once per screen, from onCreate, on freshly inflated views. So I do not need to clear registrations left over from an earlier ad. I also avoid passing null to the setXView methods, because I am not sure how the SDK treats that. If the method were ever called twice on the same views, an asset registered by the first ad would stay registered. That is the same as today, where nothing is ever unregistered.

An empty headline is unusual, since ads are expected to carry one. Still, treating it like the other text assets keeps the rule uniform and avoids registering an empty view. The CTA button being GONE also means that when the call to action is missing, only the media view, headline and other present assets remain clickable. I think that is the honest outcome.

The class header comment currently says bindNativeAd fills the views and registers each one. That stops being true, so I reword it to say it shows and registers each supplied asset and hides the missing ones. I also rewrite the bindNativeAd Javadoc the same way. The isStoreAd Javadoc remains accurate. The onCreate code, the setResult(345) call, onDestroy and onCloseClick do not change, so AdsLoader's intent and the existing test's onCloseClick(null) call behave as they do now.

A test should pin down the visibility and registration of each binder. It can bind a stubbed NativeAd with a null call to action, an empty body and no rating, store or advertiser, and assert that the button, body and secondary are GONE. It should also assert that nativeAdView.getCallToActionView() and getBodyView() return null. A second case with an icon drawable and a 4.2 rating should find getIconView() returning the icon, getStarRatingView() returning the rating bar, and getStoreView() returning null.

@@ -1,14 +1,16 @@
 /*
  * Displays a native ad that NativeAdLoader already holds as a full-screen page. onCreate inflates
  * the layout, looks up the views and takes the ad from the loader singleton; if there is no loader
- * or no ad, it finishes at once. bindNativeAd fills the views, registers each one with the
- * NativeAdView and hands over the ad last. Closing the screen through onCloseClick or any other
- * path reaches onDestroy, which asks the loader to destroy its ad.
+ * or no ad, it finishes at once. bindNativeAd shows and registers with the NativeAdView each
+ * asset the ad supplies, hides each one it leaves out, and hands over the ad last. Closing the
+ * screen through onCloseClick or any other path reaches onDestroy, which asks the loader to
+ * destroy its ad.
  */
 package com.cyvilix.gamemn02.googlesettingsshortcut;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,74 +115,116 @@
 
     /**
      * Must run after onCreate's findViewById calls, since every view field is used here.
-     * setNativeAd is called only after all views are registered and filled.
+     * Each asset the ad supplies is shown and registered with the NativeAdView; each asset it
+     * leaves out is hidden and left unregistered. setNativeAd is called only after all views are
+     * registered and filled.
      */
     public void bindNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
+
+        nativeAdView.setMediaView(mediaView);
+
+        bindHeadline(nativeAd.getHeadline());
+        bindCallToAction(nativeAd.getCallToAction());
+        bindSecondary(nativeAd);
+        bindIcon(nativeAd.getIcon());
+        bindBody(nativeAd.getBody());
+
+        // This method tells the Google Mobile Ads SDK that you have finished populating your
+        // native ad view with this native ad.
+        nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * An empty headline hides the headline view instead of leaving a blank line.
+     */
+    private void bindHeadline(String headlineText) {
+        if (TextUtils.isEmpty(headlineText)) {
+            headline.setVisibility(View.GONE);
+            return;
+        }
+        headline.setText(headlineText);
+        headline.setVisibility(View.VISIBLE);
+        nativeAdView.setHeadlineView(headline);
+    }
+
+    /**
+     * Without a call to action the button is hidden, so no empty button is left to tap.
+     */
+    private void bindCallToAction(String callToActionText) {
+        if (TextUtils.isEmpty(callToActionText)) {
+            callToAction.setVisibility(View.GONE);
+            return;
+        }
+        callToAction.setText(callToActionText);
+        callToAction.setVisibility(View.VISIBLE);
+        nativeAdView.setCallToActionView(callToAction);
+    }
+
+    /**
+     * The line under the headline shows the star rating if there is one, otherwise the store for
+     * store ads, otherwise the advertiser. Only the view actually shown is registered; with none
+     * of the three, both the secondary view and the rating bar are hidden.
+     */
+    private void bindSecondary(NativeAd nativeAd) {
+        Double starRating = nativeAd.getStarRating();
         String store = nativeAd.getStore();
         String advertiser = nativeAd.getAdvertiser();
-        String headlineText = nativeAd.getHeadline();
-        String bodyText = nativeAd.getBody();
-        String callToActionText = nativeAd.getCallToAction();
-        Double starRating = nativeAd.getStarRating();
-        NativeAd.Image image = nativeAd.getIcon();
-
-        nativeAdView.setCallToActionView(callToAction);
-        nativeAdView.setHeadlineView(headline);
-        nativeAdView.setMediaView(mediaView);
-
-        // The secondary text view shows the store for store ads, otherwise the advertiser.
-        secondary.setVisibility(View.VISIBLE);
-        if (isStoreAd(nativeAd)) {
-            nativeAdView.setStoreView(secondary);
-        } else if (!TextUtils.isEmpty(advertiser)) {
-            nativeAdView.setAdvertiserView(secondary);
-            // store is reused as the text for the secondary view, so it now holds the advertiser
-            // name.
-            store = advertiser;
-        } else {
-            // With neither value, the secondary view stays visible but blank unless a rating
-            // replaces it.
-            store = "";
-        }
-
-
-        headline.setText(headlineText);
-        callToAction.setText(callToActionText);
-
-        // Show the rating stars if a rating is returned, otherwise show the secondary text.
+
+        // For example, 4.2 hides the secondary view and shows 4.2 stars, while null or 0 falls
+        // through to the store or advertiser text.
         if (starRating != null && starRating > 0) {
-            // The rating replaces the store or advertiser text. For example, 4.2 hides the
-            // secondary view and shows 4.2 stars, while null or 0 falls to the else branch.
             secondary.setVisibility(View.GONE);
             ratingBar.setVisibility(View.VISIBLE);
             ratingBar.setMax(5);
             ratingBar.setRating(starRating.floatValue());
             nativeAdView.setStarRatingView(ratingBar);
-        } else {
+            return;
+        }
+
+        ratingBar.setVisibility(View.GONE);
+        if (isStoreAd(nativeAd)) {
             secondary.setText(store);
             secondary.setVisibility(View.VISIBLE);
-            ratingBar.setVisibility(View.GONE);
-        }
-
-        // With no icon from the ad, the icon view is removed from the layout instead of showing an
-        // empty image.
-        if (image != null) {
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageDrawable(image.getDrawable());
+            nativeAdView.setStoreView(secondary);
+        } else if (!TextUtils.isEmpty(advertiser)) {
+            secondary.setText(advertiser);
+            secondary.setVisibility(View.VISIBLE);
+            nativeAdView.setAdvertiserView(secondary);
         } else {
+            secondary.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The icon is shown and registered only when the ad supplies an image with a drawable;
+     * otherwise the icon view is removed from the layout instead of showing an empty image.
+     */
+    private void bindIcon(NativeAd.Image image) {
+        Drawable drawable = image != null ? image.getDrawable() : null;
+        if (drawable == null) {
             icon.setVisibility(View.GONE);
-        }
-
-        // Guards against a layout without a body view; bodyText itself may be null.
-        if (body != null) {
-            body.setText(bodyText);
-            nativeAdView.setBodyView(body);
-        }
-
-        // This method tells the Google Mobile Ads SDK that you have finished populating your
-        // native ad view with this native ad.
-        nativeAdView.setNativeAd(nativeAd);
+            return;
+        }
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(View.VISIBLE);
+        nativeAdView.setIconView(icon);
+    }
+
+    /**
+     * Guards against a layout without a body view; an ad without body text hides the view.
+     */
+    private void bindBody(String bodyText) {
+        if (body == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(bodyText)) {
+            body.setVisibility(View.GONE);
+            return;
+        }
+        body.setText(bodyText);
+        body.setVisibility(View.VISIBLE);
+        nativeAdView.setBodyView(body);
     }
 
 
